The menu state tests show that a single value travels from server to client and from client to server. They never send the same type and name twice, so nothing shows that a later value replaces an earlier one instead of being ignored or kept beside it. The check that state is keyed by element type also exists only on the server side. Stale values would leave altar screens showing old state, so the suite should cover repeated updates from both sides and type keying on the client's copy too.

The test class opens the offering altar menu on both sides in `openAltar` and makes a recording `StateScreen` the current screen. Calls to `updateMenuState` then land in `refreshed` as "type:name=value" strings. The server test sends four values under four types and checks both the client menu's state and the refreshed list. The client test sends two values, one with the refresh flag false and one with it true. It checks the server's state and that only "0:name=shown" reaches the screen. It ends by showing that `serverMenu.getMenuState(1, "text", "none")` falls back to "none".

Every name is written exactly once in both tests. A menu-state store that kept the first value and ignored later ones would pass both. So would one that refreshed the screen only on the first write of a name. In play, though, a menu changes the same value many times, such as a counter or a text line, so replacement is the behaviour that matters most and it is untested.

The keying by element type is also pinned on one side only. The final assertion of the client test reads the server's copy. Nothing checks that the client's copy keeps "text" under type 0 apart from type 1. The two sides probably share the same storage code through `AbstractModMenu`, but the test should not rely on that.

I want to stay within what the file already does: the same `sendMenuStateUpdate` and `getMenuState` calls, the same `(Object)` cast for boxed numbers, and the same `refreshed` list. I add one assertion to the server test, mirroring the server-side type check on the client: `clientMenu.getMenuState(1, "text", "none")` must give "none". In that test "text" is set only under type 0, so this holds only if the client keys by type.

Next comes a new server-to-client test. It sends 2/"amount" = 7 and then 2/"amount" = 9, then 0/"amount" = "seven", all with false. With the present suite, nothing says what `clientMenu.getMenuState(2, "amount", 0)` returns after the two writes. The new test requires 9. It also requires that the string under type 0 leaves the number alone, so `getMenuState(0, "amount", "")` gives "seven". The existing server test already shows that server-sent updates reach the screen whatever the flag. So refreshed must be exactly "2:amount=7", "2:amount=9", "0:amount=seven" in that order. That pins two things: a replaced value is still handed to the screen, and arrival order is kept.

Then a new client-to-server test. It sends 0/"text" = "first" with true, then 0/"text" = "second" with false. The server must end with "second". Refreshed must be just "0:text=first". I chose this order on purpose, asking for a refresh on the first write and not the second. It is the reverse of the existing client test, so the new test shows the flag belongs to each update on its own. A later update sent with false does not get a refresh, and it does not undo the refresh the earlier one already caused. It also checks that a false update still replaces the stored value on the server.

I considered testing a current screen that is not a `ScreenAccessor`, to show updates still reach the menu with nothing refreshed. That depends on how the menu finds the screen, which I would have to check first. The overwrite and keying cases rest only on behaviour the existing assertions already assume, so I leave that one out.

The edge cases are modest. JUnit makes a new instance per test, so `refreshed` starts empty each time and needs no clearing in `openAltar`. The integer comparison keeps the `(Object)` cast, so it still needs an Integer to arrive, as in the existing test. The string comparisons need no cast. Using "amount" under two types with different value types, Integer and String, also guards against one entry overwriting the other through a shared name-only key.

The comments must stay true. The header says there is one test per direction; it now has to describe the two extra tests. The comment in the server test says "only the client-to-server test" finds the flag holding an update back. With a second client-to-server test that relies on the same thing, it has to say tests. No existing assertion is loosened or removed, and no import is needed, since `List`, `assertEquals` and `Test` are already imported.

@@ -3,7 +3,9 @@
  * menu. Before each test the altar is placed and used by the player, which opens the menu on both
  * sides. A recording screen is then made the current screen, so updateMenuState calls land in
  * refreshed as type:name=value strings. One test sends one value of each of four types from the
- * server. The other sends from the client and checks which updates reach the screen.
+ * server. Another sends from the client and checks which updates reach the screen. Two more send
+ * the same name twice, once from each side, and check that the later value replaces the earlier
+ * one while the same name under another element type stays apart.
  */
 package net.mcreator.maiksminecraftexpansion;
 
@@ -63,7 +65,7 @@
 	@Test
 	void valuesFromTheServerReachTheClientsMenuAndScreenWithTheirTypes() {
 		// These are sent with false, yet all four still show up in refreshed below; only the
-		// client-to-server test finds the flag holding an update back.
+		// client-to-server tests find the flag holding an update back.
 		serverMenu.sendMenuStateUpdate(player, 0, "text", "sculk", false);
 		serverMenu.sendMenuStateUpdate(player, 1, "flag", true, false);
 		serverMenu.sendMenuStateUpdate(player, 2, "amount", 7, false);
@@ -75,6 +77,22 @@
 		assertEquals(7, (Object) clientMenu.getMenuState(2, "amount", 0));
 		assertEquals(0.5, (Object) clientMenu.getMenuState(3, "ratio", 0.0));
 		assertEquals(List.of("0:text=sculk", "1:flag=true", "2:amount=7", "3:ratio=0.5"), refreshed);
+		// The client's copy is keyed by element type too, so text set under type 0 is not found
+		// under type 1.
+		assertEquals("none", clientMenu.getMenuState(1, "text", "none"));
+	}
+
+	@Test
+	void aLaterValueFromTheServerReplacesTheEarlierOneAndRefreshesAgain() {
+		serverMenu.sendMenuStateUpdate(player, 2, "amount", 7, false);
+		serverMenu.sendMenuStateUpdate(player, 2, "amount", 9, false);
+		// The same name under another element type is a separate entry and leaves the number
+		// alone.
+		serverMenu.sendMenuStateUpdate(player, 0, "amount", "seven", false);
+		assertEquals(9, (Object) clientMenu.getMenuState(2, "amount", 0));
+		assertEquals("seven", clientMenu.getMenuState(0, "amount", ""));
+		// Every update is handed to the screen in turn, the replaced one included.
+		assertEquals(List.of("2:amount=7", "2:amount=9", "0:amount=seven"), refreshed);
 	}
 
 	@Test
@@ -89,4 +107,14 @@
 		// is keyed by element type as well as name.
 		assertEquals("none", serverMenu.getMenuState(1, "text", "none"));
 	}
+
+	@Test
+	void aLaterValueFromTheClientReplacesTheEarlierOneOnTheServer() {
+		clientMenu.sendMenuStateUpdate(client, 0, "text", "first", true);
+		clientMenu.sendMenuStateUpdate(client, 0, "text", "second", false);
+		assertEquals("second", serverMenu.getMenuState(0, "text", ""));
+		// The flag belongs to each update on its own: the first was asked to refresh and the
+		// second was not, so only the first is handed to the screen.
+		assertEquals(List.of("0:text=first"), refreshed);
+	}
 }
